The anchor section of the search results loses its place whenever it is bound again. Every call that shows anchors starts the inner list from the first row, even if it is for the same result type and search key the section already holds. A user who has scrolled down that list is thrown back to the top by a simple rebind. A repeated bind for the same search should keep the scroll position, while a different type or key should still start at the top. Fresh results must appear as they do today.

Each showAnchors call today builds a new SearchResultsAdapter, puts a new vertical LinearLayoutManager on anchorList, and hands the results over with putData. The scroll position lives in the layout manager, so replacing it throws the position away. The comment above the method says as much: rebinding discards the previous list state. For a new search that is right. For a second bind of the search already on screen it is a side effect that only costs the user their place.

The holder has no way to tell those two cases apart. It keeps the result list and the adapter, but not the type or the key they were shown for. That matters because the results adapter calls showAnchors on this same holder class for both anchorType and userType, with the same keyword. A recycled holder can therefore move from one section to the other, and keeping the position on every call would carry an offset from one list into an unrelated one. So I remember the type and key last shown, and treat the position as worth keeping only when both match.

The obvious alternative is to keep one adapter and one layout manager for the life of the holder and only push new data. I am not taking that route, because it rests on what putData does to an adapter that already has rows: whether it replaces or appends, and whether it refreshes the view. Today it only ever meets an empty adapter here. Skipping the bind when the arguments look the same is worse, since a list changed in place would then stay stale on screen. Building everything afresh as now, and moving only the scroll state across, leaves the handling of results alone.

The layout manager already offers what is needed. I take onSaveInstanceState from the outgoing manager before it is replaced and give the result to the new one through onRestoreInstanceState. The saving has to come first in the method, before the remembered type and key are overwritten and before setLayoutManager drops the old manager. The restoring comes last, once putData has filled the adapter, so the next layout pass should find both the rows and the wanted position. That assumes putData fills the adapter before it returns, which is probably so but should be checked.

Take type 1 and key "music" with 20 results, scrolled so that row 7 is at the top. Binding type 1 and "music" again gives a brand-new manager under the present lines, and the list opens at row 0. Under the new lines both values match, the state crosses over, and the list opens at row 7 with the same offset. If the next call is type 2 with "music", or type 1 with "dance", the check fails, no state is taken, and the list opens at row 0 as it does now.

A few edges need care. On the very first call searchAdapter is still null, so nothing is saved, even if the type happens to be 0 and the key null, which would otherwise equal the fresh fields. Keys are compared with TextUtils.equals, so two null keys count as the same search and no null check is needed around it. If a repeated bind brings fewer rows than the saved position, LinearLayoutManager ignores a position outside the item count and lays out from the start, so a shrunken list should be safe. If the rows are reordered, the position is kept, not the particular anchor, which I accept for a plain rebind.

A test should bind a holder, scroll it, lay it out, bind the same type and key again, and check the first visible row after the next layout. Companion cases should change only the type, then only the key, and expect row 0 each time, and one more should rebind with a list shorter than the saved position. It is also worth asserting that a rebind with new results shows those results. The method signature stays as it is, so callers need no change; the two comments that describe rebinding have to tell the new story.

@@ -1,10 +1,13 @@
 /*
  * Holds the anchor section of a search results list: a title, a vertical list of matching anchors,
- * and a "more" button. Each showAnchors call builds a fresh SearchResultsAdapter, and the "more"
- * button hands navigation off over the event bus.
+ * and a "more" button. Each showAnchors call builds a fresh SearchResultsAdapter, keeping the
+ * scroll position when the same search is shown again, and the "more" button hands navigation off
+ * over the event bus.
  */
 package com.pelbelia.main.views;
 
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
     private TextView moreButton;
     private SearchResultsAdapter searchAdapter;
     private List searchModels;
+    // The type and key of the last showAnchors call; meaningful only once searchAdapter is set.
+    private int shownType;
+    private String shownSearchKey;
 
     public AnchorSearchResultsItemViewHolder(View itemView) {
         super(itemView);
@@ -48,16 +54,37 @@
     }
 
     /**
-     * A new adapter and layout manager are created on every call, so rebinding the holder discards
-     * the previous list state. theType and searchKey are passed through to the adapter with the
-     * results.
+     * A new adapter and layout manager are created on every call. When theType and searchKey are
+     * the ones already on show, the scroll position is carried over to the new layout manager; any
+     * other call starts at the top. Both are passed through to the adapter with the results.
      */
     public void showAnchors(List<SearchModel> searchModels, int theType, String searchKey) {
+        // Must be read before the old layout manager is replaced below.
+        Parcelable scrollState = null;
+        if (isShowing(theType, searchKey)) {
+            scrollState = anchorList.getLayoutManager().onSaveInstanceState();
+        }
         this.searchModels = searchModels;
+        shownType = theType;
+        shownSearchKey = searchKey;
         searchAdapter = new SearchResultsAdapter(itemView.getContext());
-        anchorList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false);
+        anchorList.setLayoutManager(layoutManager);
         anchorList.setAdapter(searchAdapter);
         searchAdapter.putData(searchModels, theType, searchKey);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * A recycled holder may last have shown another type or another search, whose scroll position
+     * means nothing for the new results.
+     */
+    private boolean isShowing(int theType, String searchKey) {
+        return searchAdapter != null
+                && shownType == theType
+                && TextUtils.equals(shownSearchKey, searchKey);
     }
 
 }
